The only way to bring the body text in the search index back in line with what is stored is a full rebuild, which reads the stored body of every note. When the stored text behind just one or a few notes becomes available or changes, that is far too much work.

Callers should be able to refresh the indexed body text of notes they pick by id, however many they pass, and learn how many index entries were updated. Passing no ids must touch nothing. A full rebuild must give the same index as today.

Today rebuildIndex does two things in a row. It calls super.rebuildIndex(db), and then, if bodyColumn is not null, it queries tableName with no selection at all and walks every row. For each row it takes the body column as a location, reads the text through encryptor.readString, and writes that text into the search_index row whose docid is the note's key.

The second pass exists because the body column holds where the text lives, not the text itself. That is also the cause of the gap. The text behind a location can probably be replaced while the row stays exactly as it was, and then nothing about the row tells the index to catch up. The comment in the loop shows a second route into the same state: when the read returns null, the row keeps the index entry the base built, and if the text becomes readable later, only another complete rebuild picks it up.

The cost is out of proportion. Suppose the table has 3,000 notes with stored bodies and only note 42 has new text. Under the present lines the one tool is rebuildIndex(db), which lets the base rebuild first and then performs 3,000 reads and up to 3,000 updates to correct one entry. What I want is one read and one update.

The loop already does the right thing per row, so the missing piece is a way to say which rows. I move the pass into a private method, indexStoredBodies, that takes a selection and its arguments and hands them to db.query. rebuildIndex passes null for both, which is precisely the query it runs now, after the same call to super. A new public method, reindexNotes, passes a selection on keyColumn and never calls the base rebuild.

I considered giving rebuildIndex an overload that accepts a raw selection string. It would be shorter, but it pushes the key column's name and the binding of values onto every caller, and a null selection would quietly mean the whole table. Ids are what a caller naturally holds, and they leave no room for that accident. I also considered a method for exactly one note, but a caller with twenty ids would then issue twenty queries where one does.

The empty case deserves care, because no ids must not turn into no filter. In reindexNotes the batching loop runs only while start is below noteIds.length, so with an empty array indexStoredBodies is never reached, no query runs and the result is 0. The unfiltered form stays reachable only from rebuildIndex.

The ids are bound as arguments, in the same manner as the existing docid = ? update. SQLite limits how many variables one statement may bind, and 999 is a common ceiling, so a long list has to be split. I use batches of 500. For 1,200 ids the starts are 0, 500 and 1000, with batch sizes of 500, 500 and 200, so the last selection carries 200 placeholders and not a padded 500. Writing the numbers straight into the SQL would dodge the variable limit, but it departs from how this class passes values, and very long lists would still meet a limit on statement length.

To take a concrete row, let note 42 have bodyType 2 and stored text <p>Buy milk</p>. With the new lines, reindexNotes(db, 42) builds a selection of the key column followed by IN (?), binds "42", reads one body, converts it through HtmlUtils.htmlToPlainText, which should leave roughly Buy milk, and updates docid "42". It returns 1. A second note with bodyType 1 and the text a < b goes into the index as a < b, untouched, just as it does in a full rebuild.

The conversion rule needs to hold for both ways in. The loop currently spells out "bodyType" and 2 for itself, and the comment in getTypeValue admits that the same literal is repeated. Since I am reshaping that loop anyway, I put the decision into a small helper, toIndexedText, that asks getTypeColumn and getTypeValue. The value 2 is still what getTypeValue returns, and the projection asks for the column through getTypeColumn, so a rebuild converts the same rows as before. The check for a column index of -1 stays. The comment on getTypeValue has to change too, because it would no longer be true.

The return value is the sum of what db.update reports. I prefer this to counting the ids or the rows read, because it tells the caller what really reached the index. An id with no note contributes nothing, nor does a note whose location is null or whose text cannot be read, nor does a note with no row in search_index. If a caller passes 42 and 43 and gets 1 back, it knows that one entry was not refreshed and can decide whether a full rebuild is warranted. rebuildIndex ignores the number, since its signature returns void.

Rows that cannot be read are left alone, as now. The wording of that comment does need attention: it says the row keeps the entry the base built, which only makes sense straight after a base rebuild. In a selective refresh the row keeps whatever entry it already has, and that phrase covers both cases. Clearing the entry would be wrong, because a temporary failure to read would then remove a note from body search.

Only the body is refreshed. The ContentValues hold the single key bodyColumnIndex, so other indexed columns of the same entry are not written. That suits the need, since it is the stored text that moves independently of the row, but a caller might expect more from the method's name, so the Javadoc says it plainly. A null bodyColumn still switches off the body pass, and reindexNotes then returns 0.

I do not open a transaction. The present pass opens none, and a caller may already hold one of its own. The consequence is that if a read throws halfway through, updates already made stand unless the caller has wrapped the call. Running the same refresh again is harmless, because each update simply writes the current text. The cursor is still closed in the finally block, now once for every batch.

Tests should pin down the boundaries. An empty list returns 0 and changes no entry. One id changes its own entry and leaves a neighbouring note's stale entry stale, which proves the filter is applied. Lists of 500 and 501 ids both refresh every note, which covers the batch edge. A bodyType 2 note is indexed as plain text and another type as stored, through both methods. An unreadable body keeps its earlier entry and is not counted. Finally, a full rebuild over a mixed table should yield the same index contents as it does today.

@@ -4,8 +4,9 @@
  * over the incoming values and, when readBody returns text, puts that text into the body column
  * before the search-index base stores the row. rebuildIndex lets the base rebuild first. It then
  * treats each row's body column as a stored location, reads that text from FileStorage and writes
- * it into the search_index row whose docid is the row key. Query filters map primary_text and
- * secondary_text to subject and body.
+ * it into the search_index row whose docid is the row key. reindexNotes runs that second pass for
+ * chosen rows only, without the base rebuild. Query filters map primary_text and secondary_text
+ * to subject and body.
  */
 package b.a.notes.db;
 
@@ -25,6 +26,12 @@
 import java.nio.charset.Charset;
 
 public class NotesDatabaseHelper extends SearchIndexTable {
+  /**
+   * Most note ids bound in one query. SQLite limits the variables of a statement, commonly to 999,
+   * so reindexNotes splits longer lists.
+   */
+  private static final int REINDEX_BATCH_SIZE = 500;
+
   public final FileStorage encryptor;
 
   public String bodyColumn = "body";
@@ -48,8 +55,8 @@
 
   @Override
   public int getTypeValue() {
-    // Rows with bodyType 2 are indexed after HTML-to-text conversion; rebuildIndex checks the same
-    // literal.
+    // Rows with bodyType 2 are indexed after HTML-to-text conversion; toIndexedText applies the
+    // same value when stored bodies are indexed again.
     return 2;
   }
 
@@ -81,36 +88,71 @@
   @Override
   public void rebuildIndex(SQLiteDatabase db) {
     super.rebuildIndex(db);
+    // No selection: every note is read.
+    indexStoredBodies(db, null, null);
+  }
+
+  /**
+   * Reads the stored bodies of the given notes again and refreshes their text in the search index.
+   * Only the body is refreshed; other indexed columns and all other notes are left alone. A note
+   * whose body cannot be read keeps its present index entry.
+   *
+   * @return the number of index entries updated, 0 if no ids are given
+   */
+  public int reindexNotes(SQLiteDatabase db, long... noteIds) {
+    int updated = 0;
+
+    for (int start = 0; start < noteIds.length; start += REINDEX_BATCH_SIZE) {
+      final int count = Math.min(REINDEX_BATCH_SIZE, noteIds.length - start);
+      final String[] keys = new String[count];
+      final StringBuilder selection = new StringBuilder(keyColumn).append(" IN (");
+
+      for (int i = 0; i < count; i++) {
+        selection.append(i == 0 ? "?" : ",?");
+        keys[i] = String.valueOf(noteIds[start + i]);
+      }
+      selection.append(')');
+
+      updated += indexStoredBodies(db, selection.toString(), keys);
+    }
+
+    return updated;
+  }
+
+  /**
+   * Writes the stored body text of the selected notes into the search index. A null selection
+   * covers the whole table.
+   *
+   * @return the number of index entries updated
+   */
+  private int indexStoredBodies(SQLiteDatabase db, String selection, String[] selectionArgs) {
+    int updated = 0;
 
     // bodyColumn is public and mutable; setting it to null skips the body pass.
     if (bodyColumn != null) {
 
-      final String[] projection = new String[] {keyColumn, bodyColumn, "bodyType"};
+      final String[] projection = new String[] {keyColumn, bodyColumn, getTypeColumn()};
 
-      Cursor cursor = db.query(tableName, projection, null, null, null, null, null);
+      Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null);
 
       try {
         if (cursor != null) {
           while (cursor.moveToNext()) {
             // The body column holds the location of the stored body
             String path = cursor.getString(cursor.getColumnIndex(this.bodyColumn));
-            // If the path is null or the read returns null, that row keeps the index entry the
-            // base built.
+            // If the path is null or the read returns null, that row keeps the index entry it
+            // already has.
             String rawBody = path == null ? null
                 : encryptor.readString(Uri.parse(path), Charset.defaultCharset());
 
             if (rawBody != null) {
-              int index = cursor.getColumnIndex("bodyType");
-              // bodyType 2 rows are indexed as plain text, other rows as stored, as insertRow does.
-              String indexed = index != -1 && cursor.getInt(index) == 2
-                  ? HtmlUtils.htmlToPlainText(rawBody) : rawBody;
               // The key is read as text to bind as docid; for example, _ID 42 updates docid "42".
               String rowId = cursor.getString(cursor.getColumnIndex(keyColumn));
 
               ContentValues values = new ContentValues();
-              values.put(this.bodyColumnIndex, indexed);
+              values.put(this.bodyColumnIndex, toIndexedText(cursor, rawBody));
 
-              db.update("search_index", values, "docid = ?",
+              updated += db.update("search_index", values, "docid = ?",
                   new String[] {rowId});
             }
 
@@ -123,6 +165,18 @@
         }
       }
     }
+
+    return updated;
+  }
+
+  /**
+   * Rows of the type given by getTypeValue are indexed as plain text, other rows as stored, as
+   * insertRow does.
+   */
+  private String toIndexedText(Cursor cursor, String rawBody) {
+    final int index = cursor.getColumnIndex(getTypeColumn());
+    return index != -1 && cursor.getInt(index) == getTypeValue()
+        ? HtmlUtils.htmlToPlainText(rawBody) : rawBody;
   }
 
   /**
